If comparing or hashing one of these results fails partway, for example because an element's own equals or hashCode throws, the object stays stuck. Later hashCode calls return 0, and later equals calls give wrong answers. They should behave normally again once the failure has propagated.

equals and hashCode each protect against cyclic object graphs with a per-instance guard. equals stores the argument in __equalsCalc before it calls Arrays.equals on the elements, and hashCode sets __hashCodeCalc before it sums the element hashes. Each guard is cleared only by a plain assignment after that work finishes. If Arrays.equals or an element's hashCode throws, control goes straight to the catch block, which traces the exception and rethrows it. The guard is never cleared. Because the guard is read on every later call, the instance is broken from then on. The exception is still reported, but the object now gives wrong answers.

Take an array holding one element whose hashCode throws a RuntimeException. Today the first hashCode call propagates that exception and leaves __hashCodeCalc true. Every later call takes the re-entry branch and returns 0, even after set_any has put in a healthy array. equals fails the same way: after a throwing comparison against some object p, __equalsCalc still holds p. A later equals(q) against an equal object q returns false, and equals(p) returns true whatever p contains. With the guards cleared in a finally block, the exception still propagates and is still traced. The next hashCode then recomputes the sum, for example 13 for elements hashing to 5 and 7, and the next equals compares the elements again.

I keep the existing catch-trace-rethrow structure and add an inner try/finally around the guarded work only. Moving the reset into the outer catch would also work, but that catch is shared with the trace calls. The reset would then happen far from where the guard is set, and the normal path would need a second copy. The inner finally keeps the guard's set and clear side by side. The re-entry branches do not touch the guards, so they stay as they are, and the result values on the normal path do not change.

A test should use a stub element whose equals or hashCode throws once and then behaves. It should check that the first call propagates the exception, and that the second call returns the true comparison result or the element hash sum rather than 0.

@@ -173,13 +173,17 @@
                     result = this.__equalsCalc == obj;
                 } else {
                     this.__equalsCalc = obj;
-                    // Two null arrays are equal, and a null array never equals a non-null one.
-                    // Otherwise Arrays.equals compares element by element in order, so [a, b]
-                    // against [b, a] is false unless the elements are pairwise equal.
-                    boolean _equals = this._any == null && other.get_any() == null || this._any != null && Arrays.equals(this._any, other.get_any());
-                    // Cleared so that the next, independent comparison is not taken for a
-                    // re-entry.
-                    this.__equalsCalc = null;
+                    boolean _equals;
+                    try {
+                        // Two null arrays are equal, and a null array never equals a non-null one.
+                        // Otherwise Arrays.equals compares element by element in order, so [a, b]
+                        // against [b, a] is false unless the elements are pairwise equal.
+                        _equals = this._any == null && other.get_any() == null || this._any != null && Arrays.equals(this._any, other.get_any());
+                    } finally {
+                        // Cleared even when an element comparison throws, so that the next,
+                        // independent comparison is not taken for a re-entry.
+                        this.__equalsCalc = null;
+                    }
                     result = _equals;
                 }
             }
@@ -210,17 +214,20 @@
                 // 13 in either order. An empty or null array gives 1, and a sum that grows too
                 // large wraps as int arithmetic.
                 int _hashCode = 1;
-                if (this.get_any() != null) {
-                    for(int i = 0; i < Array.getLength(this.get_any()); ++i) {
-                        Object obj = Array.get(this.get_any(), i);
-                        if (obj != null && !obj.getClass().isArray()) {
-                            _hashCode += obj.hashCode();
+                try {
+                    if (this.get_any() != null) {
+                        for(int i = 0; i < Array.getLength(this.get_any()); ++i) {
+                            Object obj = Array.get(this.get_any(), i);
+                            if (obj != null && !obj.getClass().isArray()) {
+                                _hashCode += obj.hashCode();
+                            }
                         }
                     }
+                } finally {
+                    // Cleared even when an element's hashCode throws, so that later calls compute
+                    // the hash again instead of returning 0.
+                    this.__hashCodeCalc = false;
                 }
-
-                // Cleared so that later calls compute the hash again instead of returning 0.
-                this.__hashCodeCalc = false;
                 result = _hashCode;
             }
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, Conversions.intObject(result));
